When a viewer closes the network line dialog without choosing a line, the screen that opened it is told nothing, so it cannot react, for example by resuming playback. Let callers optionally set onClose, called for the close button and the back key alike.

The dialog gives its caller onVipLine and a matching callback for the special line, but nothing for the viewer who declines both. The close button's listener reports NETWORK_LINE_CLOSE and calls dismiss(), and the story ends there. VideoPlayDetailsActivity creates this dialog, and a playback screen has an obvious reason to want to know that the viewer came back without switching.

I want a nullable onClose in the same shape as the line callbacks, so a caller that leaves it unset sees no difference. A plain dismiss listener would be the wrong signal, because it also fires when the dialog goes away after a successful switch, and the caller would have to work out which case it got. The back key doesn't pass through the button's listener; on Android it reaches cancel(), provided the dialog is cancelable. So I override cancel() for that path and invoke onClose directly after dismiss() in the button's path. Switching the button to cancel() would cover both at once, but it would also start firing any cancel listener, which it doesn't do today.

With onClose set, a tap on the close button now reports the click and dismisses, and the caller hears nothing; afterwards it does the same and then calls onClose once. A back press goes from a silent dismissal to a dismissal followed by one call. Cancelling a dialog that is no longer on screen should stay silent, so I read isShowing before super.cancel() and only notify if it was true.

If the viewer closes while an ad is pending, a line callback can probably still arrive later, so the property's comment should say that onClose doesn't rule one out. It still has to be checked that the reward delegate closes the dialog with dismiss() and not cancel(). Tests should pin one call for the button, one for the back key, none for a cancel after dismissal, and no failure when onClose is unset.

@@ -2,7 +2,8 @@
  * Offers two playback lines, each unlocked by a rewarded ad, and reports exposure and clicks
  * through behaviorAdd. The caller sets onSpecialLine and onVipLine before show. The delegate
  * receives this dialog and the success text, and the watching flag allows one pending ad at a
- * time. The close button only dismisses, without calling either line callback.
+ * time. The close button and the back key dismiss without calling either line callback; they
+ * call the optional onClose instead.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -37,6 +38,12 @@
 
     var onVipLine: (() -> Unit)? = null
 
+    /**
+     * Called after the viewer closes the dialog with the close button or the back key. If an ad
+     * is still pending then, a line callback may follow later.
+     */
+    var onClose: (() -> Unit)? = null
+
     override fun getViewBinding(inflater: LayoutInflater) = DialogNetworkSpeedBinding.inflate(inflater)
 
     override fun initData() {
@@ -58,7 +65,15 @@
         binding.btnClose.setOnClickListener {
             behaviorAdd(BehaviorTrigger.NETWORK_LINE_CLOSE, "click", "关闭")
             dismiss()
+            onClose?.invoke()
         }
+    }
+
+    override fun cancel() {
+        // The back key arrives here, not in the close button's listener.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) onClose?.invoke()
     }
 
     private fun playRewardAd(successMsg: String) {
